The amount reader spreads one rule over two places and repeats itself. Whether a zero is spoken depends on a flag computed in toChinese and on a per-group check inside readGroup. Each group is read into its own buffer and then copied. The group level is worked out twice from the loop index, and an amount of exactly zero takes its own branch. The logic should be simpler and the zero rule should live in one place, while every amount reads exactly as it does now, for example 1万05元, 1万元 and 0点5元.

Today toChinese strips separators and leading zeros, splits the integer part into groups of four from the right, and calls readGroup on each group with a leadingZero flag. readGroup builds the group's text in a fresh StringBuilder and returns it. The caller appends that text and then picks 万 or 亿 from the level. The level is computed as groups - 1 - g. The end index uses the same expression, (groups - 1 - g) * 4, so the arithmetic is written twice. Around all of this sits a special case: if the integer part is "0", the loop is skipped and "0" is appended directly.

The awkward part is the zero rule. A zero is read once before the next non-zero digit, but only when something has already been written in front of it. readGroup can only see its own local builder, so the caller has to tell it about earlier groups through leadingZero, computed as g > 0 && sb.length() > 0. Inside the group, the condition is zero || sb.length() > 0 || (leadingZero && i == 0). So one idea, "has anything been written before this zero", appears in two methods and against two different builders.

If readGroup writes straight into the result builder, that question becomes a single check, sb.length() > 0, on the buffer that really holds everything written so far. The leadingZero parameter, the local builder and the returned string all go away. The caller still needs to know whether the group wrote anything, so that it can skip the unit for an all-zero group. It records sb.length() before the call and compares afterwards.

I have to make sure the merged condition matches the old one. For the first group, sb is empty at the start. After stripping, the integer part either is "0" or starts with a non-zero digit, so the first digit is written and every later zero sees a non-empty builder, just as the local builder did before. For later groups, the old flag was true whenever something had been written, and that is always the case after a first group with a non-zero digit. In the old code, a zero at i == 0 set the flag through leadingZero. A zero after a written digit set it through the local length. A zero at i > 0 with nothing written yet could only follow a zero at i == 0, so the flag was already set. With the shared builder, every zero in a later group sees a non-empty builder. The outcome is the same in all cases. Trailing zeros still leave a pending zero that is never flushed, so "10500" still reads 1万05佰元.

The zero special case also becomes unnecessary. The only integer part that writes nothing is "0": readGroup("0") appends nothing, and no unit follows. A check after the loop that appends "0" when the builder is still empty covers it. That check is equivalent because any other integer part starts with a non-zero digit. I could keep the upfront branch instead, but then the loop would stay nested inside an else with its own indentation. The empty-builder check says plainly why zero is special.

For the level arithmetic, I let the loop run over the level itself, from groups - 1 down to 0, with end = integer.length() - level * 4. The groups are still taken left to right, and only the first may be short. The choice between 万 and 亿 moves into a small helper, groupUnit, which keeps the exact present rule: odd levels give 万, even levels above 0 give 亿, level 0 gives nothing. I keep that rule as it is, including what it does for level 3, because the task is to simplify and not to change any reading.

Take "10005" as an example. Now: groups is 2, "1" reads "1" and gets 万, then "0005" with leadingZero true reads "05", giving 1万05元. After the change: level 1 writes "1" and then 万; at level 0 the first zero sees "1万" in the builder and is held, 5 flushes it, and the result is again 1万05元. Take ".50" as a second example. Now the integer part becomes "0", the fraction becomes "5", the special branch writes "0", and the result is 0点5元. After the change: one group, "0", writes nothing and gets no unit, the empty-builder check writes "0", and the result is again 0点5元.

No caller is affected. readGroup is private, and toChinese keeps its signature and its output. The sales screen passes it a formatted double and gets the same string for the voice. I also update the file header and readGroup's javadoc, since both describe readGroup as reading or returning a group. The comments about "10005" and "10000" move with the code that now handles those cases.

A test should pin the cases the zero rule touches: "10005" gives 1万05元, "10000" gives 1万元, "10500" gives 1万05佰元, "100000005" gives 1亿05元, "0", ".5" and "000" give 0元, 0点5元 and 0元, and "8.00" gives 8元. With these, any slip in the shared-builder condition or in the empty check would show up.

@@ -1,8 +1,9 @@
 /*
  * Turns amount text into the characters the cash-register voice reads. toChinese first strips
  * separators and redundant zeros. It then splits the integer part into groups of four digits from
- * the right, and readGroup reads each group with 拾/佰/仟. Each group that read to something gets 万
- * or 亿 by its level, and the fraction is added after 点 with 元 at the end.
+ * the right, and readGroup writes each group with 拾/佰/仟 straight into the result. Each group
+ * that wrote something gets 万 or 亿 from groupUnit by its level, and the fraction is added after
+ * 点 with 元 at the end.
  */
 package com.MelneRel.utils;
 
@@ -14,6 +15,17 @@
      * is 拾, 2 is 佰, 3 is 仟.
      */
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * The unit after a four-digit group at the given level, counted from the right: none for
+     * level 0, 万 for odd levels and 亿 for even levels above 0.
+     */
+    private static String groupUnit(int level) {
+        if (level % 2 == 1) {
+            return "万";
+        }
+        return level > 0 ? "亿" : "";
+    }
 
     /**
      * An amount in yuan ("1203.50") as the voice's characters: digits with 拾/佰/仟/万/亿, 点 for the
@@ -42,34 +54,26 @@
         fraction = fraction.replaceFirst("0+$", "");
 
         StringBuilder sb = new StringBuilder();
-        if ("0".equals(integer)) {
+        // Rounds up to whole groups: 5 digits give 2 groups, 8 give 2, 9 give 3.
+        int groups = (integer.length() + 3) / 4;
+        // Groups are taken left to right, and only the first may be short: "12345" gives "1"
+        // (level 1), then "2345" (level 0).
+        for (int level = groups - 1; level >= 0; level--) {
+            int end = integer.length() - level * 4;
+            int start = Math.max(0, end - 4);
+            int before = sb.length();
+            // A group's leading zero is read only when an earlier group already wrote something.
+            // For "10005", group "0005" writes "05" and the result is 1万05元.
+            readGroup(sb, integer.substring(start, end));
+            // An all-zero group writes nothing and gets no unit, so "10000" gives 1万元 rather
+            // than 1万0元.
+            if (sb.length() > before) {
+                sb.append(groupUnit(level));
+            }
+        }
+        // Only an integer part of "0" writes nothing, since any other starts with a non-zero digit.
+        if (sb.length() == 0) {
             sb.append("0");
-        } else {
-            // Rounds up to whole groups: 5 digits give 2 groups, 8 give 2, 9 give 3.
-            int groups = (integer.length() + 3) / 4;
-            for (int g = 0; g < groups; g++) {
-                // Groups are taken left to right, and only the first may be short: "12345" gives
-                // "1" (level 1), then "2345" (level 0).
-                int end = integer.length() - (groups - 1 - g) * 4;
-                int start = Math.max(0, end - 4);
-                String group = integer.substring(start, end);
-                // An inner group asks for a leading zero only when something was already written.
-                // For "10005", group "0005" reads "05" and the result is 1万05元.
-                String read = readGroup(group, g > 0 && sb.length() > 0);
-                // An all-zero group reads empty and gets no unit, so "10000" gives 1万元 rather than
-                // 1万0元.
-                if (!read.isEmpty()) {
-                    sb.append(read);
-                    int level = groups - 1 - g;
-                    // Odd levels take 万 and even levels above 0 take 亿; level 0, the last group,
-                    // takes no unit.
-                    if (level % 2 == 1) {
-                        sb.append("万");
-                    } else if (level > 0) {
-                        sb.append("亿");
-                    }
-                }
-            }
         }
         if (!fraction.isEmpty()) {
             sb.append("点").append(fraction);
@@ -77,17 +81,19 @@
         return sb.append("元").toString();
     }
 
-    /** Up to four digits with their units; a zero before a non-zero digit is read once. */
-    private static String readGroup(String group, boolean leadingZero) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Appends up to four digits with their units to sb. A zero before a non-zero digit is read
+     * once, and only when something, in this group or an earlier one, is already written.
+     */
+    private static void readGroup(StringBuilder sb, String group) {
         boolean zero = false;
         for (int i = 0; i < group.length(); i++) {
             char c = group.charAt(i);
             int unit = group.length() - 1 - i;
             if (c == '0') {
-                // A zero counts only after a digit was written, or as the group's first digit when
-                // leadingZero is true. Leading zeros of the first group are therefore silent.
-                zero = zero || sb.length() > 0 || (leadingZero && i == 0);
+                // A zero counts only after something was written, here or by an earlier group.
+                // Leading zeros of the first group are therefore silent.
+                zero = zero || sb.length() > 0;
             } else {
                 if (zero) {
                     sb.append('0');
@@ -96,6 +102,5 @@
                 sb.append(c).append(UNITS[unit]);
             }
         }
-        return sb.toString();
     }
 }
